The scope rangefinder can miss the entity the player is actually aiming at. Before any geometry is checked, the entity list is cut to the configured tracking cap in whatever order the targets arrive. Entities behind the player, far off to the side, or beyond the crosshair hit can use up the cap while the target in front goes unchecked. Entity boxes are also tested at their raw size, ignoring pick radius, which does not match how picking works elsewhere. The tracking cap should go to the entities the view ray can actually reach, nearest first, with each box grown by its pick radius.

Today `update` builds its entity list straight from `targets`. It drops the player itself, removed entities and anything not pickable, then applies `limit(settings.maxTrackedEntities())` and maps each survivor to `getBoundingBox()`. Only after that does it work out the crosshair distance and the stop distance, and clip each box against the segment from the eye to `maximum`. The cap is therefore spent in list order, before anything is known about where the boxes lie relative to the view ray. With a busy area the first few pickable entities can all be behind the player or well off to the side. The entity that sits under the reticle never reaches the clip loop, and the reported range falls back to the crosshair distance or stays at -1.

A small example shows this. Take a cap of one, a player at the origin looking along +x, and no crosshair hit. The list holds a 0.6 × 1.8 × 0.6 entity centred at (40, 0, 10) followed by one of the same size centred at (10, 0, 0). Today only the first box survives the limit. The ray along y = 0, z = 0 never touches it, so `range` stays -1 and the client hears nothing about the entity standing 9.7 blocks ahead. What I want is for the second box to be the one kept, so the clip lands on its near face at x = 9.7 and the range becomes 9.7.

Filtering geometrically therefore has to come before the limit, and that filtering needs the search distance. I move the crosshair query, `range`, `stop` and `maximum` ahead of the stream. I also copy `stop` into a final `reach`, because `stop` itself keeps shrinking inside the loop and the lambdas need a fixed value. Picking the crosshair first changes nothing else. Those lines already ran inside the same timed region, so `nanos` still covers the same work.

For the test I use a bounding sphere around each box: centre from `getCenter()`, radius half the diagonal of `getXsize()`, `getYsize()` and `getZsize()`. I project the centre offset onto the unit view direction to get `along`. The box is kept only when `along` lies within [-radius, reach + radius] and the squared distance from the centre to the ray line is at most radius squared. The test is conservative: any box that truly meets the ray segment passes, because the sphere contains the box. The off-axis entity in the example has a radius of about 0.995 and lies 10 away from the line, so it is rejected. An entity more than its radius behind the player has `along` below minus its radius and is rejected too. I choose a sphere over a full slab test here because the exact test is `clip` itself a few lines later. The prefilter only needs to be cheap and never wrong in the rejecting direction.

Survivors are then sorted by `max(0, along - radius)` before the limit. Every point of the box lies inside the sphere, and the direction is normalised, so any point where the ray enters the box is at least that far from the eye. The value is a true lower bound on the clip distance. This makes the cap keep the nearest reachable candidates, and it also lets the loop stop early. Once a box's bound is at or past the current `stop`, no later box can produce a hit below `stop`, because the loop only accepts hits strictly nearer than `stop`. Breaking there gives the same `range` as scanning the rest. I put the bound in its own helper so the comparator and the loop share one definition, and a comment at the break explains why it is safe.

The boxes are also grown by `getPickRadius()` before any of this, matching how entity picking inflates hitboxes. For the usual zero radius the box is unchanged, so ordinary mobs range exactly as before. When the whole pickable list already fits under the cap and no pick radius is set, the set of boxes that can shorten the range is the same as today, and so is the final value. In that case the change only adds pruning and ordering.

One cost shifts. Today `limit` short-circuits the stream, so with many targets only the first few are filtered. Now every pickable target gets the sphere test, and the survivors are sorted before the cut. That work sits inside the measured span, so it counts against the 2 ms figure that `nanos` feeds. Since the pruning drops most entities before the sort, I accept this to get a cap that is spent sensibly. The per-tick two-query allowance and the send after timing stay as they are.

Nothing outside `update` moves. The signature is unchanged, so the subscription code that calls `beginTick()` and then `update(player, selected)` keeps compiling and behaving the same, apart from the better ranging. `measure` and the payload contents are untouched. The file's header comment claims the entity step shortens the range to the nearest pickable box the ray clips. I extend it to mention the pick-radius growth and the fact that the cap goes to the nearest reachable entities. The change needs a `java.util.Comparator` import. `Entity` is still used in the parameter type, so that import stays.

A test should pin the example above: a cap of one, a distractor listed first and off-axis, and a target on the axis at 10. The expected range is 9.7, where today it is -1. It should also check that an entity more than its radius behind the player never takes the slot, and that a candidate whose bound exceeds `stop` cannot shorten the range. A case with two on-axis boxes in reverse order, such as 20 and then 10, should show that sorting lets the nearer one win even with a cap of one. With a zero pick radius and a list under the cap, results should equal the old path.

@@ -1,12 +1,15 @@
 /*
  * Measures scope range for eligible players and sends it along with wind and humidity readings.
- * update takes the crosshair hit distance and shortens it to the nearest pickable entity box that
- * the view ray clips. It runs under a per-tick cap shared by all players, which beginTick resets.
+ * update takes the crosshair hit distance and shortens it to the nearest pickable entity box, grown
+ * by the entity's pick radius, that the view ray clips. The tracked-entity cap is spent on the
+ * entities the ray can reach, nearest along the ray first, rather than on the first ones listed.
+ * It runs under a per-tick cap shared by all players, which beginTick resets.
  * measure traces a ray through collision cells, ignoring conservative ones, and returns the
  * distance to the first impact.
  */
 package tacz.aos.scoping;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -47,15 +50,24 @@
         long start = System.nanoTime();
         var settings = ServerConfig.current();
         Vec3 origin = player.getEyePosition(), direction = player.getViewVector(1.0F).normalize();
-        var entities = targets.stream()
-                .filter(e -> e != player && !e.isRemoved() && e.isPickable())
-                .limit(settings.maxTrackedEntities()).map(Entity::getBoundingBox).toList();
         Vec3 crosshair = ScopeAim.target(player);
         // -1 means no crosshair hit, and the entity loop then searches out to maxDistance.
         float range = crosshair == null ? -1.0F : (float) origin.distanceTo(crosshair);
         double stop = range < 0 ? settings.maxDistance() : range;
         Vec3 maximum = origin.add(direction.scale(stop));
+        double reach = stop;
+        // Only boxes the ray can reach within the search distance compete for the tracking cap,
+        // and the nearest along the ray are kept first.
+        var entities = targets.stream()
+                .filter(e -> e != player && !e.isRemoved() && e.isPickable())
+                .map(e -> e.getBoundingBox().inflate(e.getPickRadius()))
+                .filter(box -> crossesRay(box, origin, direction, reach))
+                .sorted(Comparator.comparingDouble(box -> alongRay(box, origin, direction)))
+                .limit(settings.maxTrackedEntities()).toList();
         for (var box : entities) {
+            // Candidates are sorted by the nearest distance at which the ray can enter them, so no
+            // later box can beat the current stop once this bound reaches it.
+            if (alongRay(box, origin, direction) >= stop) break;
             var hit = box.clip(origin, maximum);
             // Each clipped box nearer than the current stop shortens both the search and the
             // reported range.
@@ -88,4 +100,25 @@
         // Returns -1 when there is no impact, otherwise the impact distance capped at maximum.
         return result.target() == null ? -1.0F : (float) Math.min(maximum, origin.distanceTo(result.target()));
     }
+
+    /**
+     * Reports whether the sphere around the box can meet the view ray between the origin and reach.
+     * The sphere contains the box, so any box the ray segment clips always passes.
+     */
+    private static boolean crossesRay(AABB box, Vec3 origin, Vec3 direction, double reach) {
+        Vec3 offset = box.getCenter().subtract(origin);
+        double along = offset.dot(direction), radius = radius(box);
+        if (along < -radius || along > reach + radius) return false;
+        return offset.lengthSqr() - along * along <= radius * radius;
+    }
+
+    /** Lower bound on the distance along the view ray at which the ray can first enter the box. */
+    private static double alongRay(AABB box, Vec3 origin, Vec3 direction) {
+        return Math.max(0.0, box.getCenter().subtract(origin).dot(direction) - radius(box));
+    }
+
+    private static double radius(AABB box) {
+        double x = box.getXsize(), y = box.getYsize(), z = box.getZsize();
+        return 0.5 * Math.sqrt(x * x + y * y + z * z);
+    }
 }
